Saving the bottom-tab config to cache starts a fresh background thread each time, and nothing orders those threads. When two saves happen close together, the older config can finish writing last and replace the newer one. Two writes can also run against the same file at once. After any burst of saves, the cache should hold the config from the most recent call, so the next launch does not restore stale tabs.

Today `saveConfigToCache` only constructs a `CacheWriteThread` around the config and starts it. In `run`, each thread serializes its config with `JSONUtils.toJson` and hands the result to `FileUtil.writeFile` on the same "tbc" file in the cache directory. Nothing decides which thread runs first, and nothing stops two threads from writing at the same moment. The comment above the method admits this: after two close calls, the file holds whichever thread finishes last. The call order is lost. On the next start, `loadCachedConfig` reads that file, so an older config can come back even though a newer one was saved after it. Two overlapping writes to one file can also leave contents that fail to parse, and the cached config is then lost completely.

I want two guarantees. First, writes happen one at a time. Second, a write never lands after a newer one. To get this, `saveConfigToCache` gives each call a sequence number under the class lock, making the method `synchronized` and incrementing a static counter. Each thread carries its number. In `run`, the thread takes a dedicated write lock and checks the number of the newest save already written. If its own number is lower, it skips the write, because writing would roll the file back. Otherwise it writes and records its number.

I prefer this over the obvious alternative of running all saves on one single-thread executor. That would change how the work is scheduled and would mean owning an executor that nothing shuts down. Keeping one thread per call leaves the method's outward behaviour intact: it still returns at once, and callers such as `ConfigManager`, which simply call `BottomTabsConfigs.saveConfigToCache(tabsConfig)`, need no change. The class lock covers only a counter increment and the thread start, so the calling thread never waits on file I/O. Only the background threads contend for the write lock.

An example with two saves, A then B, which get numbers 1 and 2. Suppose B's thread runs first. It writes B and records 2. Under the present code, A's thread would then overwrite the file with A. Under the new code, A sees that 1 is below 2 and returns without touching the file, so B stays. If A's thread runs first, A writes and records 1, then B writes and records 2. The result is the same as before in that case.

There are a few edge cases. The recorded number is updated even when `writeFile` throws, so an older save cannot slip in after a newer failed attempt. That means a failed latest save leaves whatever was on disk before. The JSON is still produced inside `run`, so it reflects the config's state at write time, as it does now. Reads in `loadCachedConfig` remain unlocked, which is outside this fix. The comment above the method becomes false and must describe the new ordering. A test should start several saves with distinct configs in quick succession, wait for the threads, and assert that `loadCachedConfig` returns the last one.

@@ -44,12 +44,19 @@
         return config;
     }
 
+    private static final Object CACHE_WRITE_LOCK = new Object();
+    // Sequence handed to the most recent save request; guarded by the class lock.
+    private static long lastRequestedSave = 0;
+    // Sequence of the newest save that has been written; guarded by CACHE_WRITE_LOCK.
+    private static long lastWrittenSave = 0;
+
     /**
-     * Starts a new thread on each call with no ordering between them, so after two close calls the
-     * file holds the JSON of whichever thread finishes last.
+     * Starts a new thread on each call. Writes run one at a time and are numbered in call order,
+     * and a thread whose save is older than one already written skips its write, so after two
+     * close calls the file holds the JSON of the later call unless that write fails.
      */
-    public static void saveConfigToCache(TabsConfig config) {
-        new CacheWriteThread(config).start();
+    public static synchronized void saveConfigToCache(TabsConfig config) {
+        new CacheWriteThread(config, ++lastRequestedSave).start();
     }
 
     /**
@@ -72,17 +79,26 @@
     private static class CacheWriteThread extends Thread {
 
         TabsConfig config;
+        final long sequence;
 
-        CacheWriteThread(TabsConfig config) {
+        CacheWriteThread(TabsConfig config, long sequence) {
             this.config = config;
+            this.sequence = sequence;
         }
 
         @Override
         public void run() {
-            try {
-                FileUtil.writeFile(new File(App.get().getCacheDir(), "tbc"), JSONUtils.toJson(config));
-            } catch (IOException e) {
-                e.printStackTrace();
+            synchronized (CACHE_WRITE_LOCK) {
+                // A newer save already reached the file; writing this one would roll it back.
+                if (sequence < lastWrittenSave) {
+                    return;
+                }
+                try {
+                    FileUtil.writeFile(new File(App.get().getCacheDir(), "tbc"), JSONUtils.toJson(config));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                lastWrittenSave = sequence;
             }
         }
     }
